The supplier application form, which also serves as the company-info editor, can be left with a single press of Back. A user who has picked photos of the ID card or business licence, chosen main categories or picked a trade area loses all of it without warning. The screen should ask for confirmation before closing once the user has made such a choice. The wording should fit whether this is a first application or an edit. Leaving an untouched form, and closing after a successful submit, should work exactly as today.

This screen gathers several things that take real effort to choose. The user picks an ID card front, an ID card back and a licence image on other screens. Main categories come back as a list under the MAIN_CAMP request code, and the trade area is chosen from a WheelPickerWindow. All of it ends up in the view model through setImage, setMainCamp and onTradeAreaPicked. The activity does nothing special about leaving, though. Back falls through to the default behaviour of BaseTitleActivity, which probably just finishes the activity, and the view model is created fresh in createViewModel, so everything picked so far is gone.

The weakness is plain in the code. Nothing records that the user has made a choice on this screen, so nothing can warn before those choices are thrown away. A photo picked on another screen, or a category list assembled elsewhere, is exactly the kind of input people do not want to redo.

I want a single boolean on the activity that becomes true when the user does something that changes the form. That means three paths. The first is the trade-area picker callback. The second is the MAIN_CAMP branch of onActivityResult. The third is the image branch, and only when ImageUtil.toDataUrl actually returns a URL. When the read fails, the code shows "无法读取图片", nothing reaches the view model, and so there is nothing to lose. Cancelled or empty results already return early, so they leave the flag alone.

I deliberately do not set the flag in setIdCardFront, setIdCardBack or setLicense. In company-info mode loadSupplierInfo pushes the existing image URLs through those callbacks. Marking the form dirty there would prompt a user who only opened the page to look at it. Tying the flag to the user-driven entry points keeps loaded data and new input apart.

The other option is to ask the view model whether anything changed. That would need a new method defined there, and this work is scoped to the activity, which already sees every user-driven result. The activity also already owns the UI feedback such as toasts and the picker window, so a confirmation dialog belongs here too. Text typed into bound fields does not pass through the activity, so this prompt covers the picks only. That matches the task.

For the prompt itself I override onBackPressed. If the flag is false it calls super.onBackPressed() straight away, so an untouched form behaves as before. If the flag is true it shows an android.app.AlertDialog, which needs one new import. The title follows the same isEdit split that onSubmitted uses for its toast: "放弃修改？" when editing and "放弃申请？" when applying. "继续填写" just dismisses the dialog. "离开" clears the flag and then calls super.onBackPressed(). Inside the lambda, super still refers to the activity's superclass, so that call is valid.

onSubmitted calls finish() directly rather than going through onBackPressed, so a successful submission still closes the screen at once with no prompt. Its comment stays true, and I add one line saying the submit path skips the confirmation. The title-bar back arrow in BaseTitleActivity probably routes through onBackPressed as well; that still has to be checked. If it calls finish() instead, it will bypass the prompt, and that would be a follow-up in the base class, not here.

Two examples. A user opens the application form, picks trade-area position 2 and presses Back. Today the activity closes and position 2 is lost. With the new lines onTradeAreaPicked(2) still runs, the flag becomes true, and Back brings up the dialog titled "放弃申请？". A second user opens company info with isFromSupplier set. loadSupplierInfo fills the three images, and the user presses Back without touching anything. The flag was never set, so the activity closes immediately, just as today.

A failed image read is an edge case. When toDataUrl returns null the toast shows and the flag stays as it was, so a user whose only action was a failed pick is not asked. Another is a main-category result whose cate_list extra is absent: setMainCamp still receives the cast value as before, and the flag is set because the user did go through the picker. Rotation recreates the activity and resets the flag to false. That is consistent with the view model probably being rebuilt along with it, so there is nothing left to protect.

A test should pin down four things. Back on an untouched form finishes the activity. Back after an OK image result shows a dialog instead of finishing. Choosing the positive button then finishes. A RESULT_CANCELED result leaves Back finishing directly. A further case should feed an OK result whose image cannot be read and check that Back still closes at once.

@@ -4,10 +4,12 @@
  * data. The view model then pushes trade areas, image URLs and the submit outcome back through the
  * ApplySupplierCB methods. Results from other screens arrive in onActivityResult: a main-category
  * pick is handed over as a list, and any other result is read as an image, turned into a data URL
- * and stored under its request code.
+ * and stored under its request code. Once the user has picked something (trade area, main
+ * categories or an image), pressing Back asks for confirmation before the screen closes.
  */
 package com.obriria.personmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 public class ApplySupplierActivity extends BaseTitleActivity implements ApplySupplierCB {
     private ApplySupplierVM viewModel;
     private ActivityApplySupplierBinding binding;
+    /**
+     * Set once the user has picked something on this screen. Data pushed back by loadSupplierInfo
+     * does not count, so merely viewing company info never triggers the leave prompt.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public String getTag() {
@@ -65,9 +72,27 @@
     @Override
     public void onSubmitted() {
         // The same callback ends both a first application and an edit. Only the toast differs, and
-        // the screen always closes.
+        // the screen always closes. finish() is called directly, so no leave prompt is shown here.
         ToastUtil.showMsg(viewModel.isEdit.get() ? "保存成功" : "已提交，请等待审核");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked by hand yet: leave straight away, as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(viewModel.isEdit.get() ? "放弃修改？" : "放弃申请？")
+                .setMessage("已选择的内容尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     @Override
@@ -79,8 +104,10 @@
     @Override
     public void showTradeAreaPicker(List<String> tradeAreas) {
         // Only the picked position goes to the view model; the text is dropped.
-        new WheelPickerWindow(this, tradeAreas, (text, position) -> viewModel.onTradeAreaPicked(position))
-                .showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        new WheelPickerWindow(this, tradeAreas, (text, position) -> {
+            hasUnsavedChanges = true;
+            viewModel.onTradeAreaPicked(position);
+        }).showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -105,6 +132,7 @@
         // Cancelled or empty results change nothing.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == ApplySupplierVM.MAIN_CAMP) {
+            hasUnsavedChanges = true;
             viewModel.setMainCamp((List<HouseBean.CateBean>) data.getSerializableExtra("cate_list"));
             return;
         }
@@ -114,6 +142,8 @@
         if (url == null) {
             ToastUtil.showMsg("无法读取图片");
         } else {
+            // Only an image that actually reached the view model counts as a change.
+            hasUnsavedChanges = true;
             viewModel.setImage(requestCode, url);
         }
     }
